The annual grid screen opens with a blank toolbar title, which stays blank until a page with an annual block has loaded. Code that opens the screen and already knows the annual's name should be able to supply it for immediate display. Existing calls must behave as they do today.

start() passes only two things to the screen, the page URL under "apiUrl" and the tab index under "currentTab". onCreate then sets the toolbar title to an empty string, and the comment there says the title is filled in only when a loaded page contains an AnnualBlock. On a slow connection the toolbar therefore stays empty for a while, and with a page that lacks that block it stays empty for good. A caller that already has the name at hand has no way to pass it on.

The launch intent already carries the other inputs, so I add a nullable title as the last parameter of start(), defaulting to null, and store it as one more extra. Keeping the title in onSaveInstanceState instead would help only when the activity is recreated, not on the first opening, which is where the gap is. An extra covers both cases, because a recreated activity receives the same intent. I name the key "annualTitle" rather than plain "title", so that it is unlikely to clash with an extra the base activity may read. The title is only a starting value: the one from a loaded AnnualBlock should still replace it.

The existing call passes "/${apiUrl}" and 2 as its last two arguments. It still compiles, no title extra is stored, and the toolbar starts as "" exactly as now. A call that also passes "Annual 1985" has no counterpart today; with the new parameter the toolbar shows "Annual 1985" as soon as onCreate has run. I add @JvmOverloads so that any Java caller keeps the three-argument form as well.

A test should pin down three cases: a launch without a title starts blank, a launch with one shows it before any page arrives, and a page with an AnnualBlock overrides it. The comment above the title assignment and the file's header comment both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the issues of one annual as a grid, loading its page from a URL passed in the launch
- * intent. start() puts the URL and a tab index into extras. onCreate reads the URL, sets up the
+ * intent. start() puts the URL, a tab index and, if the caller knows it, a title to show while
+ * the page loads into extras. onCreate reads the URL, sets up the
  * toolbar and a grid RecyclerView, observes the view model's page and then asks it to load. Each
  * page emission may set the title from the first AnnualBlock and fills the grid from the first
  * IssuesBlock. onResume asks the view model to refresh.
@@ -31,10 +32,18 @@
     override val viewModelClass: Class<AnnualViewModel> = AnnualViewModel::class.java
 
     companion object {
-        fun start(context: Context, apiUrl: String, currentTab: Int) {
+        /**
+         * Opens the grid for the page at [apiUrl]. A non-null [title] is shown in the toolbar
+         * until a loaded page provides its own.
+         */
+        @JvmOverloads
+        fun start(context: Context, apiUrl: String, currentTab: Int, title: String? = null) {
             val starter = Intent(context, AnnualGridActivity::class.java)
             starter.putExtra("apiUrl", apiUrl)
             starter.putExtra("currentTab", currentTab)
+            if (title != null) {
+                starter.putExtra("annualTitle", title)
+            }
             context.startActivity(starter)
         }
 
@@ -48,9 +57,9 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.let {
-            // The title starts blank and is filled in only when a loaded page contains an
-            // AnnualBlock.
-            it.title = ""
+            // The title starts as the one given to start(), or blank without one, and is
+            // replaced when a loaded page contains an AnnualBlock.
+            it.title = intent?.getStringExtra("annualTitle") ?: ""
             it.setDisplayHomeAsUpEnabled(true)
         }
 
